A video session can only say "resume from the viewer's history" or "start from the beginning". There is no way to ask for playback from a particular point, such as a chapter or a shared moment, and the rule that turns the live and resume settings into a position has to be worked out outside the session. Let a session for an on-demand item carry a chosen start position, refuse negative ones, keep it when the session is parcelled, and have the session itself answer where playback should begin. Existing sessions must behave exactly as they do now.

The session describes how one video should be played, but on the question of where to begin it holds only two booleans, isSimulcast and isResume. Between them they can express two outcomes: the position kept in the viewer's history, or zero. A screen that wants to open an item a minute and a half in has nothing to put that number in, because neither the fields nor the public constructor have a place for it.

The second half of the need is where the rule lives. The playback request factory computes its head position from !isSimulcast() && isResume(), taking the history position when that holds and 0 otherwise. That is a decision about the session, made from nothing but session state and one outside number. As soon as a third source for the position exists, every place that repeats the expression would have to learn about it, so I want the session to own the answer.

I considered simply adding a sixth parameter to the public constructor. That would break the activity that builds sessions with five arguments, and it would permit combinations that mean nothing, such as a live simulcast with a chosen start. Instead the five-argument constructor stays and delegates to a private one, and a static method, startingAt, builds the new kind of session. It takes the item, the position, the referrer and the audio description choice, and fixes both isSimulcast and isResume to false. The contradictory combinations therefore cannot be built from outside.

Setting isResume to false there is deliberate. The value is also handed to the request for playing on another device, and true would tell that path to go back to the history position, which is precisely what the caller did not choose. With false, that path probably starts at the beginning until it is taught about the chosen position. That is a limitation worth knowing, but it is better than jumping to an unrelated point.

For storage I use a plain int, since the factory already keeps its head position in an int. I do not know from this class which unit the history uses, so the comments tie the new value to the history position's unit and do not claim milliseconds or seconds. Absence is represented by -1 in a private constant. A boxed Integer would work too, but it needs extra null handling in the parcel for no gain. The sentinel does mean that a negative argument could pass silently for "no position", so startingAt throws IllegalArgumentException for anything below zero. Zero itself is legitimate and means an explicit start at the beginning.

The answer comes from resolveHeadPosition, which receives the history position. It returns 0 for a simulcast, then the chosen position if there is one, then the history position when resuming, and 0 otherwise. Take a history position of 420. An on-demand session with isResume true gives 420 under the factory's present expression, and the new method returns 420 as well. With isResume false both give 0, and a simulcast gives 0 whatever isResume says. So the factory can move to the method later without any change for existing sessions.

Now take a viewer with the same history of 420 who should start at 90. Today the only choices are a session with isResume true, which yields 420, or one with isResume false, which yields 0. Neither is 90. With the new code, startingAt with position 90 makes a session whose hasStartPosition is true, and resolveHeadPosition(420) returns 90. Calling startingAt with -5 throws, so it never quietly becomes an ordinary session starting at 0.

The parcel is the part that is easiest to get wrong. The fields are written in a fixed order and read back in that same order, so both sides have to grow together. I put the new int last, after the audio description byte, and read it last in the Parcel constructor. The sentinel is written as it is, so a session without a chosen position comes back without one. If only the read were added, the chosen position would be lost as soon as the session travelled through a parcel, which is an easy fault to miss because everything works until then.

Tests should pin the table for resolveHeadPosition: simulcast, resume, neither, and a chosen position, each with a nonzero history value so that 0 and the history can be told apart. They should also cover a chosen position of 0 against a history of 420, which must give 0 with hasStartPosition true, and the exception for a negative position. A round trip through a Parcel is needed for a session of each kind, checking the referrer and audio description as well as the position, since a slip in the order would disturb more than one field.

What remains outside this class is adoption. The factory still uses its own expression, so a chosen position reaches the player only once it asks the session instead. That follow-up is small, and nothing depends on it in the meantime, because the existing constructor and getters keep their signatures and results. Here I also update the description at the top of the class so that it mentions the optional position.

@@ -1,6 +1,7 @@
 /*
  * Immutable, Parcelable record of how one video should be played: the item to play, whether it is
- * a live simulcast, whether to resume, the referrer and whether audio description is wanted.
+ * a live simulcast, whether to resume, the referrer, whether audio description is wanted and,
+ * optionally, a chosen position to start from.
  * writeToParcel writes the fields in a fixed order and the private Parcel constructor reads them
  * back in that same order, so the two must always change together. The item data travels as a
  * Serializable. Each boolean travels as one byte.
@@ -14,23 +15,53 @@
 import com.valbelio.itvplayerlibrary.shared.api.common.ViewItemData;
 
 public class VideoSession implements Parcelable {
+    // Marks a session without a chosen start position. Real positions are never negative.
+    private static final int NO_START_POSITION = -1;
+
     @NonNull
     private final ViewItemData playlistData;
     private final boolean isSimulcast;
     private final boolean isResume;
     private final String referrer;
     private final boolean isAudioDescribed;
+    private final int startPosition;
 
     public VideoSession(@NonNull ViewItemData playlistData,
                         boolean isSimulcast,
                         boolean isResume,
                         String referrer,
                         boolean isAudioDescribed) {
+        this(playlistData, isSimulcast, isResume, referrer, isAudioDescribed, NO_START_POSITION);
+    }
+
+    private VideoSession(@NonNull ViewItemData playlistData,
+                         boolean isSimulcast,
+                         boolean isResume,
+                         String referrer,
+                         boolean isAudioDescribed,
+                         int startPosition) {
         this.playlistData = playlistData;
         this.isSimulcast = isSimulcast;
         this.isResume = isResume;
         this.referrer = referrer;
         this.isAudioDescribed = isAudioDescribed;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Creates a session for an on-demand item that begins at the given position, whatever the
+     * viewer's history says. The position is in the same unit as the history position and must
+     * not be negative.
+     */
+    @NonNull
+    public static VideoSession startingAt(@NonNull ViewItemData playlistData,
+                                          int startPosition,
+                                          String referrer,
+                                          boolean isAudioDescribed) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+        }
+        return new VideoSession(playlistData, false, false, referrer, isAudioDescribed, startPosition);
     }
 
     @NonNull
@@ -42,8 +73,34 @@
         return isSimulcast;
     }
 
+    /**
+     * True when playback should continue from the position in the viewer's history. A session with
+     * its own start position answers false.
+     */
     public boolean isResume() {
         return isResume;
+    }
+
+    /**
+     * True when the session names its own start position, see {@link #startingAt}.
+     */
+    public boolean hasStartPosition() {
+        return startPosition != NO_START_POSITION;
+    }
+
+    /**
+     * Works out where playback should begin, given the position kept in the viewer's history. A
+     * live simulcast begins at 0, a chosen start position wins over the history, and the history
+     * counts only when resuming.
+     */
+    public int resolveHeadPosition(int historyPosition) {
+        if (isSimulcast) {
+            return 0;
+        }
+        if (hasStartPosition()) {
+            return startPosition;
+        }
+        return isResume ? historyPosition : 0;
     }
 
     public String getReferrer() {
@@ -69,6 +126,7 @@
         dest.writeByte(this.isResume ? (byte) 1 : (byte) 0);
         dest.writeString(this.referrer);
         dest.writeByte(this.isAudioDescribed ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.startPosition);
     }
 
     private VideoSession(Parcel in) {
@@ -79,6 +137,7 @@
         isResume = in.readByte() != 0;
         referrer = in.readString();
         isAudioDescribed = in.readByte() != 0;
+        startPosition = in.readInt();
     }
 
     /**
